The multiple-occurrence settings table repeats itself heavily. Each link setting for Add, Insert, Delete and Move writes out the action name and the attribute name several times across its subtitle key, title key, path and description key. Every selection list also restates its empty first choice and a separate label lookup per option. One mistyped copy would quietly point a setting at the wrong text or path. State each of these facts once per setting, so the table is easier to read and extend. The settings must keep their order, keys, paths, labels and defaults.

The table is static data, so the cost of its repetition is not in running it but in reading and changing it. The link settings are the clearest case. The entry for the Add label contains the word Add in its subtitle key, its title key, its path and its description key, and the word label in three of those four. Nothing ties the copies together, so the compiler accepts an entry whose title says Insert while its path says Delete.

All seven link entries follow one rule without exception. The subtitle key is r.displaymodel.link.action. followed by the action, the title key adds a dot and the attribute, and the description key is the title key plus .desc.input. The path is presentation/displaymodel/link with the action in a quoted predicate, then the attribute after an at sign. The classification key is the same for all of them. So an entry really has two inputs, the action and the attribute, and everything else except the since tag on Move follows from them.

The selection lists have a smaller version of the same problem. Each one is an array literal that opens with null and then calls rman.getValue once per label. That shape appears six times: twice for the action multiple setting, and once each for copy, sortbutton, overflowForContainer and the type=count setting. The leading null is a convention every list has to remember, and forgetting it would shift every choice by one position against the index passed as the second argument of setSelections.

I want two small private static methods, one for each pattern. linkItem takes the action and the attribute and returns the finished entry. selections takes the label keys and returns the array with the empty first slot and the looked-up labels behind it. For the link entries and selection lists, the table then says only what differs between settings, and both rules are written down in one place.

For the labels, I considered passing a prefix and a count, since several keys end in .1, .2 and so on. I decide against it. The sortbutton keys use select where the action multiple keys use selector, and r.selector has no number at all, so a prefix form would need a second route for the single-label lists. It would also stop a text search for a full label key from finding its use. Passing the complete keys keeps them searchable and covers every list with one method.

The link keys do lose that searchability, because they are now assembled from parts. I accept that there because the parts are exactly the action and attribute names someone would look for, and because the derivation is short enough to read at a glance. I leave the plain entries alone: their title, path and description keys do not follow one pattern. The title key for sortbutton, for instance, goes through r.model.modelitem.displayitem, while its path starts at presentation/displayitem.

As an example, take the showcondition setting for Delete. Today the literals give the subtitle key r.displaymodel.link.action.Delete, the title key r.displaymodel.link.action.Delete.showcondition, the path presentation/displaymodel/link[@action="Delete"]/@showcondition and the description key r.displaymodel.link.action.Delete.showcondition.desc.input. Calling linkItem with Delete and showcondition builds the same four strings by concatenation, and applies them through the same setters in the same order.

For the lists, copy today gets an array of two elements, null and the text for r.selector. With selections("r.selector") the array has length one plus one, slot zero stays at the null a new Java array starts with, and slot one receives the lookup. The sortbutton list has four elements before and after, null and then its three labels in order, and its second argument to setSelections remains 1. The others still pass 0.

The Move entry needs a little care because it carries a since tag. Today since is called between the title setter and addRepositoryKey. With the finished entry coming back from linkItem, the tag is applied after the key has been added. since is chained like the other setters, so it probably only stores the string on the item and the order does not matter, but that is worth confirming in RepositoryItem. I prefer this to giving linkItem a third parameter that six of the seven entries would leave empty.

Static initialization order also matters. The lookups for the lists now happen inside selections, but that method runs while the ritems initializer is being evaluated, so it still depends on rman having been assigned first. The field stays above the table, and its comment should speak of the getValue calls made by the initializer rather than only those inside it. The methods themselves can sit below the array, because methods, unlike static fields, have no initialization order.

Nothing outside the class should notice. RepositoryDef copies the table into its own list with Arrays.asList on ritems, and the field keeps its name, type and element order. Both new methods are private, so they add nothing to what other code can call. The type=count default value keeps its direct lookup, because it is a single string rather than a list and gains nothing from either method.

A test should pin the table's content rather than the methods. For each action it would check the subtitle key, title key, path and description key against literal strings, not strings assembled the same way as the code under test. For the lists it would check that the first element is null, that the action multiple lists have five elements, and that the sortbutton list has four with index 1 as its second argument. It should also check that the Move entry still carries R6.6 Update 8. How easily those values can be read back depends on the accessors of RepositoryItem and RepositoryKey, which has to be checked first.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Must stay declared above ritems, because Java runs static initializers in source order. If
-	 * it were moved below, the getValue calls inside the ritems initializer would see a null rman
+	 * it were moved below, the getValue calls made by the ritems initializer would see a null rman
 	 * and class initialization would fail. It passes the same instance name as the other
 	 * Repository_Modelitem classes here.
 	 */
@@ -48,70 +48,39 @@
 	new RepositoryItem()
 	.setClassifyResourceKey("r.classify.modelitem.multiple")
 	.setTitleResourceKey("r.model.modelitem.action.multiple")
-	.addRepositoryKey(new RepositoryKey("model/modelitem/action/@multiple").setDescriptionResourceKey("r.model.modelitem.action.multiple.desc.input").setSelections(new String[] {null, rman.getValue("r.model.modelitem.action.multiple.selector.1"), rman.getValue("r.model.modelitem.action.multiple.selector.2"), rman.getValue("r.model.modelitem.action.multiple.selector.3"), rman.getValue("r.model.modelitem.action.multiple.selector.4")},0))
-	.addRepositoryKey(new RepositoryKey("model/modelitem/action/@multiple_2").setDescriptionResourceKey("r.model.modelitem.action.multiple.desc.input2").setSelections(new String[] {null, rman.getValue("r.model.modelitem.action.multiple_2.selector.1"), rman.getValue("r.model.modelitem.action.multiple_2.selector.2"), rman.getValue("r.model.modelitem.action.multiple_2.selector.3"), rman.getValue("r.model.modelitem.action.multiple_2.selector.4")},0)),
+	.addRepositoryKey(new RepositoryKey("model/modelitem/action/@multiple").setDescriptionResourceKey("r.model.modelitem.action.multiple.desc.input").setSelections(selections("r.model.modelitem.action.multiple.selector.1", "r.model.modelitem.action.multiple.selector.2", "r.model.modelitem.action.multiple.selector.3", "r.model.modelitem.action.multiple.selector.4"),0))
+	.addRepositoryKey(new RepositoryKey("model/modelitem/action/@multiple_2").setDescriptionResourceKey("r.model.modelitem.action.multiple.desc.input2").setSelections(selections("r.model.modelitem.action.multiple_2.selector.1", "r.model.modelitem.action.multiple_2.selector.2", "r.model.modelitem.action.multiple_2.selector.3", "r.model.modelitem.action.multiple_2.selector.4"),0)),
 
 	new RepositoryItem()
 	.setClassifyResourceKey("r.classify.modelitem.multiple")
 	.setTitleResourceKey("r.model.modelitem.relation.restrictcontainer")
 	.addRepositoryKey(new RepositoryKey("model/modelitem/relation/@restrictcontainer").setDescriptionResourceKey("r.model.modelitem.relation.restrictcontainer.desc.input")),
 
-	new RepositoryItem()
-	.setClassifyResourceKey("r.classify.modelitem.multiple")
-	.setSubtitleResourceKey("r.displaymodel.link.action.Add")
-	.setTitleResourceKey("r.displaymodel.link.action.Add.label")
-	.addRepositoryKey(new RepositoryKey("presentation/displaymodel/link[@action=\"Add\"]/@label").setDescriptionResourceKey("r.displaymodel.link.action.Add.label.desc.input")),
+	linkItem("Add", "label"),
+	linkItem("Add", "showcondition"),
 
-	new RepositoryItem()
-	.setClassifyResourceKey("r.classify.modelitem.multiple")
-	.setSubtitleResourceKey("r.displaymodel.link.action.Add")
-	.setTitleResourceKey("r.displaymodel.link.action.Add.showcondition")
-	.addRepositoryKey(new RepositoryKey("presentation/displaymodel/link[@action=\"Add\"]/@showcondition").setDescriptionResourceKey("r.displaymodel.link.action.Add.showcondition.desc.input")),
+	linkItem("Insert", "label"),
+	linkItem("Insert", "showcondition"),
 
-	new RepositoryItem()
-	.setClassifyResourceKey("r.classify.modelitem.multiple")
-	.setSubtitleResourceKey("r.displaymodel.link.action.Insert")
-	.setTitleResourceKey("r.displaymodel.link.action.Insert.label")
-	.addRepositoryKey(new RepositoryKey("presentation/displaymodel/link[@action=\"Insert\"]/@label").setDescriptionResourceKey("r.displaymodel.link.action.Insert.label.desc.input")),
+	linkItem("Delete", "label"),
+	linkItem("Delete", "showcondition"),
 
-	new RepositoryItem()
-	.setClassifyResourceKey("r.classify.modelitem.multiple")
-	.setSubtitleResourceKey("r.displaymodel.link.action.Insert")
-	.setTitleResourceKey("r.displaymodel.link.action.Insert.showcondition")
-	.addRepositoryKey(new RepositoryKey("presentation/displaymodel/link[@action=\"Insert\"]/@showcondition").setDescriptionResourceKey("r.displaymodel.link.action.Insert.showcondition.desc.input")),
-
-	new RepositoryItem()
-	.setClassifyResourceKey("r.classify.modelitem.multiple")
-	.setSubtitleResourceKey("r.displaymodel.link.action.Delete")
-	.setTitleResourceKey("r.displaymodel.link.action.Delete.label")
-	.addRepositoryKey(new RepositoryKey("presentation/displaymodel/link[@action=\"Delete\"]/@label").setDescriptionResourceKey("r.displaymodel.link.action.Delete.label.desc.input")),
-
-	new RepositoryItem()
-	.setClassifyResourceKey("r.classify.modelitem.multiple")
-	.setSubtitleResourceKey("r.displaymodel.link.action.Delete")
-	.setTitleResourceKey("r.displaymodel.link.action.Delete.showcondition")
-	.addRepositoryKey(new RepositoryKey("presentation/displaymodel/link[@action=\"Delete\"]/@showcondition").setDescriptionResourceKey("r.displaymodel.link.action.Delete.showcondition.desc.input")),
-
-	new RepositoryItem()
-	.setClassifyResourceKey("r.classify.modelitem.multiple")
-	.setSubtitleResourceKey("r.displaymodel.link.action.Move")
-	.setTitleResourceKey("r.displaymodel.link.action.Move.showcondition").since("R6.6 Update 8")
-	.addRepositoryKey(new RepositoryKey("presentation/displaymodel/link[@action=\"Move\"]/@showcondition").setDescriptionResourceKey("r.displaymodel.link.action.Move.showcondition.desc.input")),
+	linkItem("Move", "showcondition").since("R6.6 Update 8"),
 
 	new RepositoryItem()
 	.setClassifyResourceKey("r.classify.modelitem.multiple")
 	.setTitleResourceKey("r.model.modelitem.copy")
-	.addRepositoryKey(new RepositoryKey("model/modelitem/@copy").setDescriptionResourceKey("r.model.modelitem.copy.desc.input").setSelections(new String[] {null, rman.getValue("r.selector")},0)),
+	.addRepositoryKey(new RepositoryKey("model/modelitem/@copy").setDescriptionResourceKey("r.model.modelitem.copy.desc.input").setSelections(selections("r.selector"),0)),
 
 	new RepositoryItem()
 	.setClassifyResourceKey("r.classify.modelitem.multiple")
 	.setTitleResourceKey("r.model.modelitem.displayitem.sortbutton")
-	.addRepositoryKey(new RepositoryKey("presentation/displayitem/@sortbutton").setDescriptionResourceKey("r.model.modelitem.displayitem.sortbutton.desc.input").setSelections(new String[] {null,rman.getValue("r.model.modelitem.displayitem.sortbutton.select.1"), rman.getValue("r.model.modelitem.displayitem.sortbutton.select.2"), rman.getValue("r.model.modelitem.displayitem.sortbutton.select.3")},1)),
+	.addRepositoryKey(new RepositoryKey("presentation/displayitem/@sortbutton").setDescriptionResourceKey("r.model.modelitem.displayitem.sortbutton.desc.input").setSelections(selections("r.model.modelitem.displayitem.sortbutton.select.1", "r.model.modelitem.displayitem.sortbutton.select.2", "r.model.modelitem.displayitem.sortbutton.select.3"),1)),
 
 	new RepositoryItem()
 	.setClassifyResourceKey("r.classify.modelitem.multiple")
 	.setTitleResourceKey("r.displaymodel.overflowForContainer")
-	.addRepositoryKey(new RepositoryKey("presentation/displaymodel/@overflowForContainer").setDescriptionResourceKey("r.displaymodel.overflowForContainer.desc.input").setSelections(new String[] {null, rman.getValue("r.selector")},0)),
+	.addRepositoryKey(new RepositoryKey("presentation/displaymodel/@overflowForContainer").setDescriptionResourceKey("r.displaymodel.overflowForContainer.desc.input").setSelections(selections("r.selector"),0)),
 
 	new RepositoryItem()
 	.setClassifyResourceKey("r.classify.modelitem.multiple")
@@ -126,8 +95,33 @@
 	new RepositoryItem()
 	.setClassifyResourceKey("r.classify.modelitem.multiple")
 	.setTitleResourceKey("r.model.modelitem.displayitem.type.count")
-	.addRepositoryKey(new RepositoryKey("presentation/displayitem/@type=count").setDescriptionResourceKey("r.model.modelitem.displayitem.type.count.desc.input").setSelections(new String[] {null, rman.getValue("r.selector")},0))
+	.addRepositoryKey(new RepositoryKey("presentation/displayitem/@type=count").setDescriptionResourceKey("r.model.modelitem.displayitem.type.count.desc.input").setSelections(selections("r.selector"),0))
 	.addRepositoryKey(new RepositoryKey("presentation/displayitem/@type=count_2").setDescriptionResourceKey("r.model.modelitem.displayitem.type.count.desc.input2").setDefaultValue(rman.getValue("r.model.modelitem.displayitem.type.count.defaultValue2")))
 
 	}; // end ritems
+
+	/**
+	 * Builds a selection list: a null entry first, then the label of each given key in order.
+	 */
+	private static String[] selections(String... labelKeys) {
+		String[] labels = new String[labelKeys.length + 1];
+		for (int i = 0; i < labelKeys.length; i++) {
+			labels[i + 1] = rman.getValue(labelKeys[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Builds the entry for one attribute of the link with the given action. The path and all
+	 * resource keys except the classification key are derived from these two names.
+	 */
+	private static RepositoryItem linkItem(String action, String attribute) {
+		String subtitleKey = "r.displaymodel.link.action." + action;
+		String titleKey = subtitleKey + "." + attribute;
+		return new RepositoryItem()
+		.setClassifyResourceKey("r.classify.modelitem.multiple")
+		.setSubtitleResourceKey(subtitleKey)
+		.setTitleResourceKey(titleKey)
+		.addRepositoryKey(new RepositoryKey("presentation/displaymodel/link[@action=\"" + action + "\"]/@" + attribute).setDescriptionResourceKey(titleKey + ".desc.input"));
+	}
 }
